The test class checks every form-post outcome through one helper that takes its expected value as an Object and decides what to assert from the runtime type. A Boolean checks operateSuccess and anything else checks operateMessage. A reader therefore can't tell from a call like `done(..., true)` which field is asserted, and a slip such as passing "true" as a string silently becomes a message check. Each call site should say plainly whether it expects success or a particular message text. Every existing assertion must stay as strict as it is now.

Today `done(ResultActions a, Object outcome)` holds a ternary on `outcome instanceof Boolean`. When it is true it asserts `jsonPath("$.operateSuccess").value(outcome)`. Otherwise it asserts `jsonPath("$.operateMessage").value(outcome)`. Its javadoc has to explain this split with two examples, which already suggests the single name is doing two jobs. Every form-post save, update and delete in the class goes through it. The `group`, `type` and `setting` builders use it, and so do the three form tests.

The weakness is that the type of a literal picks the assertion. `done(a, true)` and `done(a, "true")` read almost the same, but the first checks that `$.operateSuccess` is the boolean true and the second checks that `$.operateMessage` equals the string "true". The parameter is an Object, so the compiler accepts either, and it also accepts `done(a, 1)`, which would compare the message with 1. Nothing at the call site tells the reader which JSON field is being tested. To follow a line like `done(post("/common/parameterType/deletes", "ids", t2), "删除成功")` you have to know that this is a message check and not a success check.

How the calls are actually used settles the shape of the fix. Every Boolean passed is the literal `true`; no call site checks `operateSuccess` false. Every non-Boolean is a string literal, either a refusal text such as "删除失败,该节点不是叶子节点" or the success text "删除成功". So there are exactly two intentions: "the operation succeeded" and "the response carries this message". I want one helper for each, with the expected value fixed by the name or typed as a String.

I'll name them `succeeds(ResultActions a)` and `says(ResultActions a, String message)`. The first asserts `$.operateSuccess` is true with no argument, so there is no value left to get wrong. The second asserts `$.operateMessage` against a String parameter, so only text can be passed. Both still return the ResultActions so chaining stays possible, and both keep `throws Exception` as the old helper did.

I considered keeping the name `done` as two overloads, `done(a)` and `done(a, String)`. That would fix the typing but not the readability: `done(a)` still doesn't say what it checks, and overloads sharing a name with different meanings are the same confusion in another form. An enum or a small matcher object would be heavier than the problem deserves in a test class. Two short, plainly named methods match the style of the other helpers here (`id`, `group`, `type`, `setting`), which are also terse and single-purpose.

I won't add a helper that checks `operateSuccess` false, because nothing needs it. An unused helper would only invite the question of why it exists. If a later test needs it, it can be added next to these two.

Every call site moves to the new helpers, and the trailing argument disappears or becomes the message. In the builders, `done(post("/common/parameterTypeGroup/save", ...), true)` becomes `succeeds(post("/common/parameterTypeGroup/save", ...))`. The parameter type save and the two-line parameter setting save change the same way. The update and save calls in the three form tests, `/common/parameterTypeGroup/update`, `/common/parameterType/update` and `/common/parameterSetting/save/` plus p1, become `succeeds(...)`. The deletes split by intent. The single-delete of `child` and the single and batch deletes in the settings test become `succeeds`. The refused deletes of g1, g2 and t1, and the batch delete of t2 that checks "删除成功", become `says(...)` with the same text.

As an example, take the refused delete of g1. Under the present lines, `done(post(".../delete/" + g1), "删除失败,该节点不是叶子节点")` sees a String, fails the instanceof test, and asserts operateMessage equals that text. Under the new lines, `says(post(".../delete/" + g1), "删除失败,该节点不是叶子节点")` asserts exactly the same path and value. For the child delete, `done(..., true)` goes through the Boolean branch and asserts operateSuccess is true. `succeeds(...)` asserts `$.operateSuccess` with the value true directly. The same matcher gets the same expected value, so no assertion becomes weaker or stronger.

The trap the change removes shows with a mistyped example. Under the present helper, `done(a, "true")` compiles and asserts that operateMessage is the string "true", which would fail confusingly or, worse, pass against an unexpected message. Under the new helpers there is no way to write that mistake: `succeeds(a)` takes no value, and `says(a, "true")` states openly that a message is being compared.

Comments have to stay true. The javadoc on `done` goes away with the method and is replaced by one short javadoc per helper naming the field it checks. The class header still says outcomes are checked through operateSuccess or operateMessage, which remains accurate. The `group` javadoc says the save response is only checked for success, and `succeeds` now says exactly that. The inline comments in the tests describe which deletes are refused and why, and they don't mention the helper, so they stay as written.

Nothing outside this class refers to `done`. It is package-private to the test and no other file uses it, so renaming it breaks nobody. `post` and `mvc` come from `MockMvcForms` and are used exactly as before. No imports change, because `jsonPath` is already imported statically and no new types are needed. The direct service test at the end of the class never used `done`, so it is untouched.

After the change, the suite should pin down the same outcomes as now. Every save and update reports success. The non-empty group, the group holding a type and the type holding a setting are refused with their exact messages. The batch delete of an empty type reports "删除成功". The singular and plural setting deletes report success. Running the four tests should give the same passes as before, now with each call site stating which field it relies on.

@@ -68,12 +68,18 @@
     final String s = "_" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * A Boolean outcome is compared with operateSuccess, and any other value with operateMessage.
-     * For example, done(a, true) checks success, while done(a, "删除成功") checks the message text.
-     */
-    ResultActions done(ResultActions a, Object outcome) throws Exception {
-        return a.andExpect(outcome instanceof Boolean ? jsonPath("$.operateSuccess").value(outcome)
-                : jsonPath("$.operateMessage").value(outcome));
+     * Checks that the JSON response reports operateSuccess as true.
+     */
+    ResultActions succeeds(ResultActions a) throws Exception {
+        return a.andExpect(jsonPath("$.operateSuccess").value(true));
+    }
+
+    /**
+     * Checks that the JSON response carries exactly this operateMessage text, for example
+     * says(a, "删除成功").
+     */
+    ResultActions says(ResultActions a, String message) throws Exception {
+        return a.andExpect(jsonPath("$.operateMessage").value(message));
     }
 
     /**
@@ -90,12 +96,12 @@
      * because the save response is only checked for success.
      */
     String group(String code, String parentId) throws Exception {
-        done(post("/common/parameterTypeGroup/save", "code", code + s, "name", code + s, "parentId", parentId), true);
+        succeeds(post("/common/parameterTypeGroup/save", "code", code + s, "name", code + s, "parentId", parentId));
         return id("common_parametertypegroup", "code", code + s);
     }
 
     String type(String code, String groupId) throws Exception {
-        done(post("/common/parameterType/save", "code", code + s, "name", code + s, "parentId", groupId), true);
+        succeeds(post("/common/parameterType/save", "code", code + s, "name", code + s, "parentId", groupId));
         return id("common_parametertype", "code", code + s);
     }
 
@@ -103,8 +109,8 @@
      * The setting is found again by its display text, so each text must be unique within a test.
      */
     String setting(String typeId, String value, String text, String order) throws Exception {
-        done(post("/common/parameterSetting/save", "value", value, "displayValue", text + s, "orderIndex", order,
-                "parameterType.id", typeId), true);
+        succeeds(post("/common/parameterSetting/save", "value", value, "displayValue", text + s, "orderIndex", order,
+                "parameterType.id", typeId));
         return id("common_parametersetting", "displayValue", text + s);
     }
 
@@ -115,7 +121,7 @@
         String g1 = group("g1", "-1"), g2 = group("g2", "-1"), child = group("c", g1), t = type("t", g2);
         post("/common/parameterTypeGroup/load/" + g1).andExpect(jsonPath("$.code").value("g1" + s))
                 .andExpect(jsonPath("$.parentId").value("-1"));
-        done(post("/common/parameterTypeGroup/update", "id", g2, "name", "renamed" + s), true);
+        succeeds(post("/common/parameterTypeGroup/update", "id", g2, "name", "renamed" + s));
         post("/common/parameterTypeGroup/load/" + g2).andExpect(jsonPath("$.name").value("renamed" + s))
                 .andExpect(jsonPath("$.code").value("g2" + s));
         // The tree starts at a synthetic root with id -1. Groups hang below it, and parameter
@@ -125,9 +131,9 @@
                 .andExpect(jsonPath("$[0].children[?(@.id=='" + g2 + "')].children[*].id", hasItem(t)));
         // g1 is refused because it still has a child group, and g2 because it still holds a
         // parameter type. Only the empty child may be deleted.
-        done(post("/common/parameterTypeGroup/delete/" + g1), "删除失败,该节点不是叶子节点");
-        done(post("/common/parameterTypeGroup/delete/" + g2), "删除失败,该节点下存在参数类型");
-        done(post("/common/parameterTypeGroup/delete/" + child), true);
+        says(post("/common/parameterTypeGroup/delete/" + g1), "删除失败,该节点不是叶子节点");
+        says(post("/common/parameterTypeGroup/delete/" + g2), "删除失败,该节点下存在参数类型");
+        succeeds(post("/common/parameterTypeGroup/delete/" + child));
         // The delete is soft: the row stays, with beenDeleted set to 1.
         assertEquals(1, jdbc.queryForObject("select beenDeleted from common_parametertypegroup where id=?", Integer.class, child));
     }
@@ -149,7 +155,7 @@
                 .andExpect(jsonPath("$.rows[*].parameterTypeGroup.id", everyItem(is(g))));
         // The apostrophe in the name tests quoting through the update, the view and the
         // autocomplete output.
-        done(post("/common/parameterType/update", "id", t1, "name", "O'Hara" + s), true);
+        succeeds(post("/common/parameterType/update", "id", t1, "name", "O'Hara" + s));
         mvc.perform(get("/common/parameterType/view/" + t1)).andExpect(view().name("common/parameterType/parameterTypeViewForm"))
                 .andExpect(model().attribute("parameterType", hasProperty("name", is("O'Hara" + s))));
         // The autocomplete answer holds its items as one string in single-quoted form, with the
@@ -159,8 +165,8 @@
         // A setting under t1 blocks deleting t1, while the empty t2 is removed through the batch
         // delete. This leaves t1 as the only row in the group.
         setting(t1, "v", "in use", "1");
-        done(post("/common/parameterType/delete/" + t1), "删除失败,该类型下存在值");
-        done(post("/common/parameterType/deletes", "ids", t2), "删除成功");
+        says(post("/common/parameterType/delete/" + t1), "删除失败,该类型下存在值");
+        says(post("/common/parameterType/deletes", "ids", t2), "删除成功");
         post("/common/parameterType/pageList", "filter_EQ_parameterTypeGroup.id", g).andExpect(jsonPath("$.rows[*].id", contains(t1)));
     }
 
@@ -174,7 +180,7 @@
                 .andExpect(jsonPath("$.rows[*].id", contains(p2, p1, p3)));
         // Only the display text is sent. The load that follows expects value v1 and the type link
         // unchanged, so fields left out of an update keep their stored values.
-        done(post("/common/parameterSetting/save/" + p1, "id", p1, "displayValue", "un'o" + s), true);
+        succeeds(post("/common/parameterSetting/save/" + p1, "id", p1, "displayValue", "un'o" + s));
         post("/common/parameterSetting/load/" + p1).andExpect(jsonPath("$.displayValue").value("un'o" + s))
                 .andExpect(jsonPath("$.value").value("v1")).andExpect(jsonPath("$.parameterType.id").value(t));
         // s is "_" plus 8 characters, so substring(0, 5) keeps the underscore and 4 characters. A
@@ -188,8 +194,8 @@
         // The texts come back in orderIndex order: two (1), the renamed one (2), three (3).
         mvc.perform(get("/common/parameterSetting/loadAllType/t" + s))
                 .andExpect(jsonPath("$[*].text", contains("two" + s, "un'o" + s, "three" + s)));
-        done(post("/common/parameterSetting/delete/" + p1), true);
-        done(post("/common/parameterSetting/deletes", "ids", p2 + "," + p3), true);
+        succeeds(post("/common/parameterSetting/delete/" + p1));
+        succeeds(post("/common/parameterSetting/deletes", "ids", p2 + "," + p3));
         mvc.perform(get("/common/parameterSetting/loadAllType/t" + s)).andExpect(jsonPath("$.length()").value(0));
     }
 
